The variable-length integer reader always strips the marker bit from the first byte, so the bytes 0x81 and 0x40 0x01 both come back as 1. Callers that need the integer exactly as it is encoded, such as an identifier compared with a known constant, cannot get it. They also cannot say how long an integer may be, so a bad first byte can ask for up to seven more bytes.

Let a caller choose, for each read, to keep the marker and to refuse integers above a given length. Existing reads must return what they return today.

The reader asks the input for one byte, finds the highest set bit in it, and takes the position of that bit as the total length. It then clears that bit with `first_byte &= ~mask`, asks for `length - 1` more bytes and shifts them in behind what is left of the first. This is right for a plain number such as a size. It is wrong for a caller who wants the encoded form, because the clearing is unconditional and the information is gone from the returned value.

Two short inputs show the loss. For the single byte 0x81 the mask stays at 0x80, the length is 1, and clearing the marker leaves 1. For 0x40 0x01 the mask stops at 0x40, the length is 2, the first byte becomes 0, and the result is 0 shifted left by eight, or-ed with 1, which is again 1. With the marker kept, the same inputs give 129 (0x81) and 16385 (0x4001), so they can be told apart and compared with constants written the way they appear in the input.

A caller could try to rebuild the marker afterwards by watching how much `size` grows, since each returned integer adds its length to it. That pushes the bit arithmetic out to every call site and ties callers to a running counter. The reader already has the mask in hand at the moment it clears the bit, so skipping one statement there is far simpler and harder to get wrong.

The length limit belongs in the same place. Take a first byte of 0x08: the mask walks from 0x80 down to 0x08 and the length comes out as 5. Today the reader clears the marker and asks for four more bytes, whatever the caller expects. If the caller knows that its identifiers never exceed four bytes, that first byte is already enough to refuse the integer. So I compare the length with the limit straight after the loop and before the second request, and with a limit of 4 the remaining bytes are never asked for.

For a refused integer I return `Long.MIN_VALUE`, the value already reported for a zero first byte. Both cases mean that there is no usable integer here, and a caller that handles one handles the other. The value cannot collide with a real result: in the longest form the first byte is 0x01, so even with the marker kept and all seven following bytes at 0xFF the result is a positive long. An exception would be a second failure style for what is the same kind of bad input.

I make both choices arguments of the read and not state set in the constructor. One stream probably alternates between identifiers, which want the marker and a tighter limit, and sizes, which want neither. A reader fixed to one mode would force such a caller to hold two objects, each with its own buffer and its own `size`, and the byte count would then be split between them. The one-argument method stays with its signature and passes a limit of eight and no marker. The loop cannot give more than eight for a non-zero byte, so the limit never triggers there and its results are the same as now.

A limit outside one to eight is a mistake in the calling code, not in the input. Zero would refuse everything, and more than eight would promise something the 8-byte buffer cannot hold. I reject both with an `IllegalArgumentException` before anything is requested from the input. The eight now matters in the buffer allocation, the range check and the delegating call, so it gets one private constant.

The `size` field deserves a sentence of documentation, because it counts pooled instances in one form and bytes in the other. In the no-argument form it only grows at the end of a successful read, so a refused integer adds nothing to it, although its first byte has been requested. The call that fetches that byte probably advances the input, so a caller that continues after a refusal has to allow for one byte that the counter does not show. I write that into the method's comment and leave the counting itself alone.

The comment above the loop explains the length but never says that the highest set bit is the marker. Now that callers choose what happens to that bit, I name it there, keeping the 0x41 example.

A test should pin 0x81 and 0x40 0x01 in both modes: 1 and 1 without the marker, 129 and 16385 with it, with `size` growing by 1 and 2. It should check that 0x08 with a limit of 4 gives `Long.MIN_VALUE`, makes no second request and leaves `size` unchanged, while a four-byte integer under the same limit is accepted. Limits of 0 and 9 should throw before any input is touched, and an eight-byte integer through the one-argument method should still come back with its marker cleared.

@@ -9,13 +9,20 @@
 /** A fixed-size {@link Pool}; the no-argument form holds an 8-byte buffer for reading variable-length integers instead. */
 public class SimplePool implements Pool {
 
+    /** The length in bytes of the longest variable-length integer, and so of the buffer. */
+    private static final int MAX_VARINT_LENGTH = 8;
+
     public final Object items;
 
+    /**
+     * The number of pooled instances. In the no-argument form, the total length in bytes of the
+     * integers returned so far; refused integers are not counted.
+     */
     public int size;
 
     public SimplePool() {
         super();
-        this.items = new v_2(8);
+        this.items = new v_2(MAX_VARINT_LENGTH);
     }
 
     @Override
@@ -60,7 +67,32 @@
         return null;
     }
 
+    /**
+     * Reads an integer of any supported length and clears its marker bit.
+     *
+     * @return the value, or Long.MIN_VALUE if the first byte is zero
+     */
     public final long readVarint(i_2 input) throws IOException{
+        return readVarint(input, MAX_VARINT_LENGTH, false);
+    }
+
+    /**
+     * Reads an integer of at most maxLength bytes.
+     *
+     * <p>When the integer is refused, only its first byte has been requested from the input, and
+     * that byte is not added to {@link #size}.
+     *
+     * @param input the input to read from
+     * @param maxLength the longest encoding to accept, from 1 to 8 bytes
+     * @param keepMarker whether the marker bit stays in the result, which then equals the encoded
+     *     bytes; if false the bit is cleared
+     * @return the integer, or Long.MIN_VALUE if the first byte is zero or announces more than
+     *     maxLength bytes
+     */
+    public final long readVarint(i_2 input, int maxLength, boolean keepMarker) throws IOException{
+        if (maxLength < 1 || maxLength > MAX_VARINT_LENGTH) {
+            throw new IllegalArgumentException("The max length must be from 1 to " + MAX_VARINT_LENGTH);
+        }
         ((h6.e_2) input).p(((v_2) this.items).a, 0, 1, false);
         int first_byte = ((v_2) this.items).a[0] & 0xFF;
         // A zero first byte has no marker bit and is reported as Long.MIN_VALUE.
@@ -70,19 +102,28 @@
         // Count the length of the integer by counting the number of zeroes at the start of field.
             int length = 1;
             int mask = 0x80;
-            // The highest set bit gives the total length. Example: 0x41 stops at mask 0x40, so the
-            // length is 2.
+            // The highest set bit is the marker, and its position gives the total length. Example:
+            // 0x41 stops at mask 0x40, so the length is 2.
             while ((first_byte & mask) == 0) {
                 mask >>= 1;
                 length++;
             }
+            // Too long for the caller: refuse it before asking for the remaining bytes.
+            if (length > maxLength) {
+                return Long.MIN_VALUE;
+            }
+            // Without the marker, encodings of different length can give the same value: 0x81 and
+            // 0x4001 both become 1.
+            if (!keepMarker) {
+                first_byte &= ~mask;
+            }
             // Read remaining bytes.
-            first_byte &= ~mask;
             ((h6.e_2) input).p(((v_2) this.items).a, 1, length - 1, false);
             long result = first_byte;
             for (int i = 1; i < length; i++) {
                 result = (result << 8) | (((v_2) this.items).a[i] & 0xFF);
             }
+        // Reached only for integers that are returned, so refused ones are never counted.
         this.size += length;
         return result;
     }
